Clean up how the validation helper box draws its rule labels. Today `updateHelperText` receives only the failing rules and fetches the full rule list from the `validator` property itself. Clearing the validator therefore passes an empty failing list that is silently ignored, and that outcome has to be explained in a comment. The drawing code also tracks span offsets by hand and is nested deeper than it needs to be. The drawing should depend only on what it is given and be short enough to read at a glance. Text, colors, spacing and visibility must stay exactly as they are.

The awkward part of this class is the contract of `updateHelperText`. Its signature says it needs a list of failing rules, but it also needs the full list of rules, and it gets that by reading `validator` inside the body. Half of its input is explicit and the other half is hidden. A reader who sees only a call cannot tell what will be drawn, because the answer depends on a property that may have been set a moment earlier.

The `validator` observer shows why this matters. When the new value is null, it calls `updateHelperText(newValue?.rules ?: emptyList())`. On its own, that looks like "nothing fails", which for this function would mean coloring every label. What actually happens is that `Delegates.observable` runs its callback after the property has been assigned, so `updateHelperText` finds `validator` already null and its `?.also` block never runs. The old text stays, and the empty list is never used. The KDoc has to spell this out, which is a good sign that the code should say it directly.

I want the function to take both lists, the rules to draw and the failing ones among them, and to stop reading `validator`. The observer then becomes `newValue?.also { updateHelperText(it.rules, it.rules) }`. Passing the same rules twice states the documented intent: every rule counts as failing until the text changes. A null validator simply draws nothing new, and the KDoc sentence can give that as a plain fact instead of relying on the order in which the property is assigned.

The watcher already holds the validator through its own `validator?.also`, so it only has to pass `it.rules` along with the failing rules from `validate`. That also removes a redundant null check, because today an edit checks the property once in `afterTextChanged` and again inside `updateHelperText`. Passing the whole validator instead of its rules would work too, but drawing has no business calling `validate`, and a list of rules is the narrowest thing it needs.

The second awkward part is the span bookkeeping. For a satisfied rule, the code records `start`, appends the label, records `end`, and calls `setSpan` with a new `ForegroundColorSpan` and `SPAN_INCLUSIVE_EXCLUSIVE`. The file already uses the AndroidX core Kotlin extensions for `isGone`, and the same library has `buildSpannedString` and `color`, which do exactly this job. `color` takes the length before and after its block and applies a `ForegroundColorSpan` with the same inclusive-exclusive flag, so nothing about the resulting span changes. The mutable `label` also goes away, since the replacement with non-breaking spaces can be part of its initialization.

Take the rules "8 chars" and "1 digit" with only the second failing. Today the builder ends up as 15 characters: "8 chars" at offsets 0 to 7, a plain space at offset 7, and "1 digit" from 8 to 15, with the spaces inside each label turned into non-breaking ones. One color span covers 0 to 7. With the new lines, `color(successColor)` wraps the append of the first label and yields the same span from 0 to 7, the separator is appended outside that block, and the second label is appended plainly. The text and the span are identical.

The tempting further step is to join the labels with `joinTo` and a separator, but that is not quite equivalent. The present check is `message.isNotEmpty()`, which looks at what has been written so far and not at the position in the list. If the first label were empty and the second were "1 digit", today's text is "1 digit" with no leading space, whereas a join would put a space in front. I keep the emptiness check, now on the builder that `buildSpannedString` supplies.

One detail of the new block deserves care. `TextView` has its own `append`, and the code runs inside a `TextView` subclass. Within `buildSpannedString` and `color`, the innermost receiver is the `SpannableStringBuilder`, so unqualified `append` calls go to the builder and not to the view. The finished message is a spanned string instead of a mutable builder, but it still goes through `setText` with `BufferType.SPANNABLE`, so the view makes its own spannable content from it, and `isBlank` works on it as before.

The rest of the program is unaffected. Other code looks the box up by type among a layout's children or by view id in a password dialog, and `updateHelperText` is private, so its new parameter concerns only the two calls in this class. `validator` keeps its type and its assignment behavior, and the imports of `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` have no remaining use here.

A test should pin down the behavior that must not move. Setting a validator with the two example rules should show both labels with no color span. An edit that satisfies only the first should give one span from 0 to 7. Setting the validator to null afterwards should leave that text and span alone, and a validator with no rules should hide the box. Adding an empty first label would guard the separator rule against a later conversion to a join.

@@ -7,14 +7,13 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import fr.m6.m6replay.feature.register.validation.FieldValidator
 import fr.m6.m6replay.feature.register.validation.model.ValidationRule
@@ -24,10 +23,12 @@
 class ValidationHelperBox(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
      * Treats every rule as failing, so nothing is colored until the text changes; a null validator
-     * leaves the old text, since updateHelperText reads the already-null property.
+     * has no rules to list and leaves the old text.
      */
     var validator: FieldValidator? by Delegates.observable(null) { _, _, newValue ->
-        updateHelperText(newValue?.rules ?: emptyList())
+        newValue?.also {
+            updateHelperText(it.rules, it.rules)
+        }
     }
 
     /**
@@ -47,49 +48,38 @@
 
         override fun afterTextChanged(s: Editable?) {
             validator?.also {
-                updateHelperText(it.validate(s.toString()).failingRules)
+                updateHelperText(it.rules, it.validate(s.toString()).failingRules)
             }
         }
     }
 
     // Rules not in failingRules are highlighted with the success color
-    private fun updateHelperText(failingRules: List<ValidationRule>) {
-        validator?.also {
-            val message = SpannableStringBuilder()
+    private fun updateHelperText(rules: List<ValidationRule>, failingRules: List<ValidationRule>) {
+        val successColor = context.theme.tornadoColorPrimary50()
 
-            val successColor = context.theme.tornadoColorPrimary50()
-
-            it.rules.forEach { rule ->
-                var label = rule.label
-
-                if (message.isNotEmpty()) {
-                    message.append(" ")
+        val message = buildSpannedString {
+            rules.forEach { rule ->
+                if (isNotEmpty()) {
+                    append(" ")
                 }
 
                 // Non-breaking spaces keep each label whole so lines wrap only between labels;
                 // rules "8 chars" and "1 digit" with only the second failing yield both labels,
                 // with the first one colored.
-                label = label.replace(' ', '\u00A0')
+                val label = rule.label.replace(' ', '\u00A0')
 
                 if (failingRules.contains(rule)) {
-                    message.append(label)
-
+                    append(label)
                 } else {
-                    val start = message.length
-
-                    message.append(label)
-
-                    val end = message.length
-
-                    // INCLUSIVE_EXCLUSIVE leaves the separator appended after end uncolored.
-                    message.setSpan(ForegroundColorSpan(successColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The separator is appended outside this block, so it stays uncolored.
+                    color(successColor) { append(label) }
                 }
             }
+        }
 
-            setText(message, TextView.BufferType.SPANNABLE)
-            // Hidden when there are no rules or all labels are blank.
-            isGone = message.isBlank()
-        }
+        setText(message, TextView.BufferType.SPANNABLE)
+        // Hidden when there are no rules or all labels are blank.
+        isGone = message.isBlank()
     }
 
 }
